The system notification list reads every saved row for the current user each time it loads. For every row it looks up the position of all twelve columns by name again and also fetches columns it never uses. With a long history this repeated work slows the list. Loading should do less per row while returning the same messages in the same order.

getSysNotiMsgs queries the table with a null column list, so SQLite returns every column, including id, uid and mac. None of these three is ever read. Inside the while loop, each of the twelve fields is read with cursor.getString(cursor.getColumnIndex(...)) or cursor.getInt(cursor.getColumnIndex(...)). The column position is therefore resolved by name once per field per row. Those positions cannot change while the cursor is being walked, so all but the first set of lookups is wasted work. The method is probably called whenever the system notification screen fills its list, which is the path that grows with the user's history.

For a user with 50 stored notifications, the current loop makes 600 getColumnIndex calls and carries 15 columns per row through the cursor window. After the change it makes 12 getColumnIndex calls before the loop and carries 12 columns per row. For an empty table the current code makes no lookups and returns an empty list. The new code makes the 12 lookups once, finds no rows, and also returns an empty list.

I'll keep the name-based getColumnIndex calls and run them once, before the loop. I won't hard-code positions 0 to 11 from the projection order. Names keep the reads correct if someone reorders the projection later, and twelve lookups per query cost almost nothing. The projection lives in one private static array next to DBNAME, and the query passes it instead of null. It holds exactly the twelve names the loop reads, so every lookup still resolves. The uid filter and the "localTime desc" ordering stay exactly as they are, so the rows come back in the same order as today, with the same values.

The existing loop condition guards against a null cursor. Once getColumnIndex runs before the loop, a null cursor would throw there instead. The catch would swallow that, but it would also print a stack trace where today there is none. So if the cursor is null the method returns the empty list straight away. The finally block still runs, and its own null check keeps it safe. After that guard the loop can simply test cursor.moveToNext(). A column missing from the table would make getColumnIndex return -1, and the reads would fail just as they do today, so that case does not change.

Nothing outside this method changes. The table definition, saveNotiMsg and the stored format stay as they are, and the new array is private, so callers still get an ArrayList of SysNotiMsg. A test should store several notifications for two different uids with distinct localTime values. It should then check that only the current user's rows come back, newest first, with every field, including localTime, matching what was saved. It should also check that an empty table yields an empty list.

@@ -21,6 +21,10 @@
 public class SystemNotiDbHelper {
 	
 	public static final String DBNAME = "sysnotimsginfo";
+	
+	// Only the columns getSysNotiMsgs actually reads; id, uid and mac are left out of the cursor.
+	private static final String[] QUERY_COLUMNS = new String[]{"content", "dgid", "extdata", "fid",
+			"game_id", "image", "nickname", "operate_id", "systype", "tid", "time", "localTime"};
 	
 	public static void saveNotiMsg(HashMap<String, String> map){
 		ContentValues values = new ContentValues();
@@ -59,21 +63,37 @@
 			SQLiteDatabase sqLiteDatabase = IwySqliteDataBase.getSqLiteDatabase();
 			// The uid filter leaves out other users' rows, and "localTime desc" puts the most
 			// recently saved message first.
-			cursor = sqLiteDatabase.query(DBNAME, null, "uid = ? ", new String[]{PrefUtil.getUid()}, 
+			cursor = sqLiteDatabase.query(DBNAME, QUERY_COLUMNS, "uid = ? ", new String[]{PrefUtil.getUid()}, 
 					null, null, "localTime desc");
-			while (null != cursor && cursor.moveToNext()) {
-				String content = cursor.getString(cursor.getColumnIndex("content"));
-				String dgid = cursor.getString(cursor.getColumnIndex("dgid"));
-				String extdata = cursor.getString(cursor.getColumnIndex("extdata"));
-				String fid = cursor.getString(cursor.getColumnIndex("fid"));
-				String game_id = cursor.getString(cursor.getColumnIndex("game_id"));
-				String image = cursor.getString(cursor.getColumnIndex("image"));
-				String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-				String operate_id = cursor.getString(cursor.getColumnIndex("operate_id"));
-				String systype = cursor.getString(cursor.getColumnIndex("systype"));
-				String tid = cursor.getString(cursor.getColumnIndex("tid"));
-				String time = cursor.getString(cursor.getColumnIndex("time"));
-				int localTime = cursor.getInt(cursor.getColumnIndex("localTime"));
+			if (null == cursor) {
+				return list;
+			}
+			// Resolve each column position once instead of once per row.
+			int contentIndex = cursor.getColumnIndex("content");
+			int dgidIndex = cursor.getColumnIndex("dgid");
+			int extdataIndex = cursor.getColumnIndex("extdata");
+			int fidIndex = cursor.getColumnIndex("fid");
+			int gameIdIndex = cursor.getColumnIndex("game_id");
+			int imageIndex = cursor.getColumnIndex("image");
+			int nicknameIndex = cursor.getColumnIndex("nickname");
+			int operateIdIndex = cursor.getColumnIndex("operate_id");
+			int systypeIndex = cursor.getColumnIndex("systype");
+			int tidIndex = cursor.getColumnIndex("tid");
+			int timeIndex = cursor.getColumnIndex("time");
+			int localTimeIndex = cursor.getColumnIndex("localTime");
+			while (cursor.moveToNext()) {
+				String content = cursor.getString(contentIndex);
+				String dgid = cursor.getString(dgidIndex);
+				String extdata = cursor.getString(extdataIndex);
+				String fid = cursor.getString(fidIndex);
+				String game_id = cursor.getString(gameIdIndex);
+				String image = cursor.getString(imageIndex);
+				String nickname = cursor.getString(nicknameIndex);
+				String operate_id = cursor.getString(operateIdIndex);
+				String systype = cursor.getString(systypeIndex);
+				String tid = cursor.getString(tidIndex);
+				String time = cursor.getString(timeIndex);
+				int localTime = cursor.getInt(localTimeIndex);
 				SysNotiMsg sysNotiMsg = new SysNotiMsg(content, dgid, extdata, fid, game_id, image, nickname, operate_id, systype, tid, time, localTime);
 				list.add(sysNotiMsg);
 			}
